When a push arrives and no notification appears, the log rarely says why. A silent push without its "extra" bundle, an uninstall tracking push, a payload or payload context that is null, and a call to the Bundle overload of createNotification all end without a word. Each of these outcomes should leave a log message with its cause. For a push that does reach notification creation, the log should also say which fields the payload carried, without printing its texts or URLs. Stored events, displayed notifications and return values must stay as they are.

This class has several ways to end up doing nothing, and most of them leave no trace. In processSilentPush, a missing "extra" bundle hits an Elvis return. In the payload version of createNotification, isUninstallPush leads to a bare return null, and a null payload or a null context skips the display through safe calls. The Bundle overload simply returns null. In this class's log, the createNotification cases look the same as a push that never arrived, which is the first thing anyone debugging a push needs to rule out.

The cause is the compact null handling. Writing ?: return, or ?.let around ?.also, is convenient, but it leaves no branch where a message could go. To report the outcome I have to turn those expressions into explicit null checks, while keeping the conditions exactly as they are. Timber.tag(logTag) is already the way this class logs, so I stay with it and use its levels to separate routine outcomes from suspicious ones.

For onReceive I only need an else branch beside the comparison with abkIntentActionSilentPushReceived. It logs the received action and the expected one at debug level. An intent the receiver does not care about is normal according to the comment above the comparison, so a warning would be too loud. Having both strings in one message makes a wrongly composed action obvious.

In processSilentPush, the missing bundle deserves a warning, because the rest of the method depends on it. Saying only that the bundle is missing is a weak hint, so I also list the keys that the intent did carry. Suppose an intent has only the top-level keys type and event-name. Today getBundleExtra("extra") gives null and the method returns silently. Afterwards it still returns at that point, but it first logs that there was no "extra" bundle, followed by the keys type and event-name, which shows that the data was put one level too high.

The key list also covers a subtler case. If "extra" exists but is not a bundle, getBundleExtra gives null as well. The message then lists extra among the keys, which tells the reader that the key is there with the wrong type. An intent without any extras gives none in place of the list, so the end of the message is never blank.

Further down, a missing event name already produces a warning, but a stored one produces nothing. I log the event type after setPendingOnboardEventType returns, so the message appears only once the call has completed. For a type that is not handled, the existing line states the type but not that it was dropped. The new else branch says so and adds the bundle's keys. With type promo, for example, today's output is "processSilentPush - type: promo" and then silence, and afterwards a warning follows that names promo as unhandled. A missing type takes the same route and shows as null.

The uninstall tracking push is expected to show nothing, so it gets an info message and not a warning. The comment there says "Do nothing", which stops being true once the branch logs, so I reword it.

For a normal push, I want one summary line once all the values have been read. The type, campaign id and notifId are short identifiers and useful for matching a push with its campaign, so they go in as they are. For the text, image and cid it is enough to know whether the value is missing, blank or present. Printing whole texts and URLs would make the line long, and it would copy message content into the log with little diagnostic gain. I read "a" from notifExtras directly for this purpose, because a variable with a default value could not tell a missing text from an empty one.

The URL needs slightly more, since it can come from "deeplink" or "uri". The summary names the key that supplied it and whether the value is blank. The check has to use the same precedence as the code that picks notifUrl: deeplink first, then uri, and a blank deeplink still wins because only null falls through. That duplicates the rule in a small way, and I accept it with a comment, since restructuring how notifUrl is chosen would go beyond diagnostics.

Take a payload with type news, campaign id c42, "t" set to 7, a blank "a", a "uri" and no image, cid or deeplink. Reading those values logs nothing today. The new line reads "createNotification - type: news, campaign: c42, notifId: 7, text: blank, url: uri (present), image: missing, cid: missing". If the same payload also had an empty deeplink, the url part would become "deeplink (blank)", which explains a notification that opens nothing useful.

The display step now reads the payload's context into a local value and branches on null. The warning distinguishes a null payload from a payload whose context is null, because those point to different faults. Otherwise the request goes to showNotificationIfSettingsAllow as before, preceded by a debug message. I word that message carefully: the method's name says that settings can still block the notification, so the log must not claim that it was shown. NotificationCreator probably is the right place to report that decision, and I leave it alone here.

The Bundle overload gets a warning, because its own comment says that notifications are built in the other one. If the library ever takes this route, the push is lost, and the keys of both bundles help to identify it. I list keys in whatever order the bundle returns them and do not sort, since a bundle may hold a null key, sorting could fail on that, and logging must not introduce a crash.

A test should plant a Timber tree and pin down the outcomes along with the messages. A missing "extra" bundle must warn and store no event, while a valid event name must store it and log it. A null payload and a null context must give different warnings and return null. The url description needs all the combinations of deeplink and uri, including the empty deeplink. The summary should also be checked for the absence of the text itself, since that is easy to break later.

@@ -38,11 +38,21 @@
         // we'll just process those intents
         if (abkIntentActionSilentPushReceived == intentAction) {
             processSilentPush(intent)
+        } else {
+            Timber.tag(logTag).d(
+                "Ignoring intent with action $intentAction, expected $abkIntentActionSilentPushReceived"
+            )
         }
     }
 
     private fun processSilentPush(intent: Intent) {
-        val extras = intent.getBundleExtra("extra") ?: return
+        val extras = intent.getBundleExtra("extra")
+        if (extras == null) {
+            Timber.tag(logTag).w(
+                "Ignoring silent push without an \"extra\" bundle. Keys: ${describeKeys(intent.extras)}"
+            )
+            return
+        }
         val pushType = extras.getString("type")
         Timber.tag(logTag).i("processSilentPush - type: $pushType")
         // Any other push type is logged and otherwise ignored.
@@ -56,6 +66,11 @@
                 return
             }
             SharedPrefsUtils.setPendingOnboardEventType(eventType)
+            Timber.tag(logTag).i("Stored pending onboarding event: $eventType")
+        } else {
+            Timber.tag(logTag).w(
+                "Ignoring silent push of unhandled type $pushType. Keys: ${describeKeys(extras)}"
+            )
         }
     }
 
@@ -67,7 +82,8 @@
             AppboyNotificationUtils.isUninstallTrackingPush(notificationPayload?.appboyExtras)
                     || AppboyNotificationUtils.isUninstallTrackingPush(notificationPayload?.notificationExtras)
         if (isUninstallPush) {
-            // Do nothing
+            // Show nothing, but leave a trace so the missing notification can be explained
+            Timber.tag(logTag).i("Got uninstall tracking push, no notification is shown")
             return null
         }
 
@@ -87,6 +103,15 @@
         val notifImageUrl = extras?.getString("appboy_image_url")
         val braze_cid = notifExtras?.getString("cid")
 
+        // Say which fields the payload really carried, since a default or a fallback can hide a
+        // missing one. Texts and URLs are only described, not printed.
+        Timber.tag(logTag).i(
+            "createNotification - type: $brazePushType, campaign: $brazeCampaignId, " +
+                "notifId: $notifId, text: ${describeField(notifExtras?.getString("a"))}, " +
+                "url: ${describeUrlSource(extras, notifExtras)}, " +
+                "image: ${describeField(notifImageUrl)}, cid: ${describeField(braze_cid)}"
+        )
+
         val request = NotificationCreationRequest.create(
             channelId = "notif_chan_general",
             contentTitle = notifTitle,
@@ -101,10 +126,19 @@
 
         // Without a payload context nothing is shown, yet null is still returned, so the push
         // produces no notification at all.
-        notificationPayload?.let {
-            it.context?.also { context ->
-                NotificationCreator(context).showNotificationIfSettingsAllow(request)
-            }
+        val payloadContext = notificationPayload?.context
+        if (payloadContext == null) {
+            val missingPart = if (notificationPayload == null) "payload" else "payload context"
+            Timber.tag(logTag).w(
+                "Push is not shown because the $missingPart is null - " +
+                    "type: $brazePushType, campaign: $brazeCampaignId"
+            )
+        } else {
+            // The settings may still block the notification, so don't claim that it is shown
+            Timber.tag(logTag).d(
+                "Passing push to NotificationCreator - type: $brazePushType, campaign: $brazeCampaignId"
+            )
+            NotificationCreator(payloadContext).showNotificationIfSettingsAllow(request)
         }
         // Return null here, since we have handled the display of notifications.
         // We're not letting Braze do it.
@@ -118,6 +152,35 @@
         appboyExtras: Bundle
     ): Notification? {
         // Notifications are built and shown in the BrazeNotificationPayload overload
+        Timber.tag(logTag).w(
+            "createNotification called through the Bundle overload, no notification is shown. " +
+                "appboyExtras keys: ${describeKeys(appboyExtras)}, " +
+                "notificationExtras keys: ${describeKeys(notificationExtras)}"
+        )
         return null
     }
+
+    /** Tells for the log whether a payload field is there, without printing its value. */
+    private fun describeField(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    // Keep the order in step with how notifUrl is picked: "deeplink" wins over "uri", even if blank.
+    private fun describeUrlSource(extras: Bundle?, notifExtras: Bundle?): String {
+        val deeplink = extras?.getString("deeplink")
+        val uri = notifExtras?.getString("uri")
+        return when {
+            deeplink != null -> "deeplink (${describeField(deeplink)})"
+            uri != null -> "uri (${describeField(uri)})"
+            else -> "missing"
+        }
+    }
+
+    /** Lists only the keys of a bundle for the log, never the values. */
+    private fun describeKeys(bundle: Bundle?): String {
+        val keys = bundle?.keySet().orEmpty()
+        return if (keys.isEmpty()) "none" else keys.joinToString()
+    }
 }
